The validator never reports FrNm channels that point at the same ComM channel. The uniqueness check exists, but nothing calls it. Even if it were called, it could never match a duplicate, because it checks the reference value object against a list that holds reference targets. It also shares one list across all variants, so a channel present in several variants would be flagged against itself.

Two FrNmChannel containers of the same variant that reference one ComM channel should raise the existing "not unique" CHANNEL_ERROR. Channels repeated across different variants should not raise it.

Today executeValidationForValidGroup calls only frNmNotActiveInAtLeastOneVariant. The comment above that call says as much, and frNmChannelsMappedToDifferentComMChannels is marked as not called from there. So a configuration in which two FrNm channels share one ComM network handle passes validation silently. That is a real configuration error for a network management module: one ComM channel cannot be driven by two FrNm channels. A message key, FrNmChannelValidator.ComMChannelsNotUnique, already exists for it.

Wiring the call in alone would not help, because the method body is wrong in two ways. First, the comparison and the storage use different kinds of objects. It checks `storedComMRefValues.contains(referenceValue)`, where referenceValue is the MIReferenceValue owned by the current FrNmChannelIdentifiers container. In the else branch it stores `referenceValue.getValue().getRefTarget()`, the ComM channel the reference points to. A reference value object is never equal to a ComM channel container, so contains always answers false and the report branch can never run. The intended comparison is clearly between targets. Two distinct FrNmChannels each own their own reference value, so comparing the value objects would be meaningless even if they were stored consistently.

Second, the list is created once, outside the loop over getValidPerVariantTraverserViews. Each per-variant view shows the channels as they exist in one variant. A FrNmChannel that is not variant-specific therefore shows up in every per-variant view, pointing at the same ComM channel each time. With one shared list, the second variant's copy of a channel would collide with the first variant's copy and produce a false "not unique" error. Uniqueness only makes sense within one variant, so the set of seen targets has to be created per view.

I considered keeping an ArrayList<Object> and only fixing what gets compared. But the operation is "have I seen this target in this variant", and Set.add returning false answers that in one call. So I use a HashSet<Object>, which needs imports for HashSet and Set. The key stays Object, because I do not want to depend on the exact declared return type of getRefTarget. Equality on the model objects is probably identity, which is what I want: the same ComM channel container.

There are edge cases on the way to the target. The select for FrNmChannelIdentifiers could yield nothing for a channel, and so could the select for the network handle reference. A reference can exist without a value or without a resolved target. The present body would throw when the reference or its value is missing, calling getValue() or getRefTarget() on null. Now that the method actually runs for every valid group, an exception there would abort validation of the whole group. Missing or dangling references are presumably reported by other checks, and they say nothing about uniqueness, so the loop skips such channels with continue. I deliberately do not report them here: that would be a second, unrelated message from this validator.

The reporting itself stays as written. It uses the same CHANNEL_ERROR id and the ComMChannelsNotUnique text. The dependent descriptors come from the general CEs of the view in which the duplicate was found. The error object is the reference value of the later channel, that is, the one whose target was already seen. If three channels in one variant share a target, the second and third each produce a result, which points the user at every surplus reference. I keep one error object per result rather than attaching the first channel's reference too. The first occurrence is the legitimate one, and this keeps the result shape the same as the rest of the file.

The count check is untouched. It still sums channels over all variant views and reports TooFewContainers only when the sum is zero. Calling the uniqueness check after it in the same method does not interact with it, because neither check changes state the other reads. If a group has no channels at all, the uniqueness loop simply finds nothing. The order of the calls decides only the order in which results reach the sink: the count result first, then any uniqueness results.

Several comments become false and must be corrected. The file header describes only the "none of the variant views holds a FrNmChannel" condition, and says "the result" offers to create a container. It now names the second condition, and the create-container offer is tied to the first check only. The "Only the channel count check runs" comment in executeValidationForValidGroup is replaced by one that names both checks. The "Not called" marker above the uniqueness method becomes a comment explaining why each variant view is checked separately.

Take one example: a single variant whose FrNmChannelConfig holds channels A and B, both with FrNmComMNetworkHandleRef pointing to ComM channel C1. Under the present lines nothing is reported, since the method never runs. Even if it did run, when B is reached the list holds C1 while contains is asked about B's reference value, so the answer is false and C1 is added a second time. Under the new lines, A adds C1 to the set. For B, add returns false, and one CHANNEL_ERROR with the ComMChannelsNotUnique text is reported, with B's reference value as the error object.

A second example: two variants, V1 and V2, each containing the invariant channel A pointing to C1 and nothing else. A shared list, with the comparison fixed, would see C1 in V1 and then again in V2 and report a duplicate that does not exist. Under the new lines each view starts with an empty set, so A is the only entry in V1 and again the only entry in V2, and nothing is reported. The count check sees 2 and is silent as well.

A mixed example is worth pinning down in tests too. V1 holds A→C1 and B→C2, while V2 holds A→C1 and B→C1, because B's reference is variant-specific. The new logic reports exactly one result, against B's reference value in the V2 view. Its dependent descriptors come from that view's general CEs.

Tests should cover these cases. No report for a single variant with distinct targets. Exactly one report for two channels sharing a target in one variant. No report when the same channel set repeats across variants. One report per surplus channel when three share a target. No exception and no report when a channel's reference is unset or its target is unresolved. It is also worth checking that the TooFewContainers result for an empty configuration is still produced once and unchanged.

For callers nothing changes in construction: the validator is still created with the project context and registered through addValidator. The only visible difference is the new kind of result for duplicate ComM references, under the existing result id and message key. getName, getDescription, the traverser definition and the count check all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Reports a CHANNEL_ERROR when none of the variant views holds a FrNmChannel container.
+ * Reports a CHANNEL_ERROR when none of the variant views holds a FrNmChannel container, and a
+ * CHANNEL_ERROR when two FrNmChannel containers of the same variant reference the same ComM channel.
  * createModelTraverser defines a traversal from the FrNm module down to the referenced ComM
  * channels. executeValidationForValidGroup receives each valid group of that traversal, which
  * offers one invariant view and one view per variant. The FrNm module and FrNmChannelConfig are
  * read from the invariant view, and the channels are counted across the per-variant views. The
- * result offers to create a FrNmChannel container in that FrNmChannelConfig.
+ * result of the count check offers to create a FrNmChannel container in that FrNmChannelConfig.
+ * The referenced ComM channels are compared within each per-variant view on its own.
  */
 package com.vector.cfg.gen.Nm_Asr4NmFr.validation;
 
@@ -37,7 +39,9 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AllowAsyncValidation_NoAsaExecution
 public class FrNmChannelValidator extends AbstractVariantModelTraverserValidation {
@@ -79,8 +83,10 @@
 
     @Override
     protected void executeValidationForValidGroup(IVariantModelTraverser.IValidTraverserViewGroup validTraverserGroup) {
-        // Only the channel count check runs for each group.
+        // Both checks run for each group: the channel count across all variants, and the
+        // uniqueness of the referenced ComM channels within each variant.
         frNmNotActiveInAtLeastOneVariant(validTraverserGroup);
+        frNmChannelsMappedToDifferentComMChannels(validTraverserGroup);
     }
 
     private void frNmNotActiveInAtLeastOneVariant(IValidTraverserViewGroup validTraverserGroup) {
@@ -123,23 +129,36 @@
     }
 
 
-    // Not called from executeValidationForValidGroup.
+    // Each per-variant view is checked on its own, so that a FrNmChannel present in several
+    // variants is not compared against its own copy in another variant.
     private void frNmChannelsMappedToDifferentComMChannels(IValidTraverserViewGroup validTraverserGroup) {
-        ArrayList<Object> storedComMRefValues = new ArrayList<>();
         for (IValidTraverserView validTraverserView : validTraverserGroup.getValidPerVariantTraverserViews()) {
+            // The ComM channels referenced so far in this variant. The reference targets are stored
+            // and compared, not the reference values, because every FrNmChannel owns its own value.
+            Set<Object> referencedComMChannels = new HashSet<>();
             List<MIContainer> frNmChannelContainers = validTraverserView.selectMany(FrNmChannel.DEFREF);
 
             for (MIContainer frNmChannelContainer : frNmChannelContainers) {
                 MIContainer frNmChannelIdentifier = validTraverserView.select(frNmChannelContainer, FrNmChannelIdentifiers.DEFREF);
+                if (frNmChannelIdentifier == null) {
+                    continue;
+                }
                 MIReferenceValue referenceValue = validTraverserView.select(frNmChannelIdentifier, FrNmChannelIdentifiers.FRNM_COM_MNETWORK_HANDLE_REF_DEFREF);
+                // Unset or unresolved references say nothing about uniqueness and are skipped.
+                if (referenceValue == null || referenceValue.getValue() == null) {
+                    continue;
+                }
+                Object comMChannel = referenceValue.getValue().getRefTarget();
+                if (comMChannel == null) {
+                    continue;
+                }
 
-                if (storedComMRefValues.contains(referenceValue)) {
+                // The channel that references an already seen ComM channel is reported.
+                if (!referencedComMChannels.add(comMChannel)) {
                     ValidationResultBuilder builder = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.CHANNEL_ERROR, Messages.getString("FrNmChannelValidator.ComMChannelsNotUnique"));
                     builder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
                     builder.addErrorObject(referenceValue);
                     getResultSink().reportValidationResult(builder.buildResult());
-                } else {
-                    storedComMRefValues.add(referenceValue.getValue().getRefTarget());
                 }
             }
         }
